The phone values on the profile (the prefix, the home, mobile and other numbers, and the formatted mobile number) are untyped. A caller who wants to show or dial one has to check its runtime type first, and a number sent as a JSON number turns into something like 3.3612345678E10 when printed. Callers should be able to read each of the five as plain text, with whole numbers written out in digits and nothing returned when the value is blank or is not a usable number. The raw values, parsing and equality must stay as they are.

The phone values on SfdcProfile are declared as Any?, so Gson stores whatever shape the JSON has. The file's opening comment says what that means: under default settings a number becomes a Double, an object a map and an array a list, and callers must check the runtime type before using one. That is a fair warning, but it leaves every caller to write the same check, and the obvious shortcut of calling toString gives a wrong result without failing.

Take a mobile number sent as the JSON number 33612345678. Today mobilePhone holds the Double 3.3612345678E10, and printing it gives exactly that text, which nobody can read or dial. A prefix sent as 33 becomes 33.0, and gluing a plus sign in front gives "+33.0". If the same data comes as JSON strings, both are fine. So the result depends on how the sender happened to encode the value, which is just what a model class should hide.

The simplest idea would be to retype these properties as String?. As far as I know, Gson's string adapter accepts a JSON number and keeps its digits, so that would handle the numeric case. But it would fail the whole parse if one of the values turned out to be an object or an array, and it would change the type that existing readers of these properties compile against. The remote data source hands out a Single of SfdcProfile and the stub one parses a canned response into it, so both depend on this class staying tolerant. I keep the constructor exactly as it is.

Instead I add five read-only properties in the class body: phonePrefixText, homePhoneText, mobilePhoneText, otherPhoneText and formattedMobilePhoneText. Each is a getter over its raw property and nothing more. Because a getter without an initializer has no backing field, Gson, which works on fields, neither fills nor writes them, and the generated equals, hashCode and copy ignore them because they are not constructor parameters. The class comment currently says those methods cover all the properties, so I narrow it to the constructor ones and explain where the new ones stand.

The conversion itself goes in one private extension function, toPhoneText, so the five getters cannot drift apart. A String is trimmed and comes back as it is otherwise, with spaces, plus signs and leading zeros intact, since reformatting a number is a different job that needs to know the country. An empty or blank string becomes null, so a caller has a single test for "no phone" instead of two.

For a Number I take toLong and compare it, converted back to Double, with the original. If they match and the value is not negative, the Long's digits are the text. With the examples above, 3.3612345678E10 now reads "33612345678" and 33.0 reads "33". A fraction such as 33.5 does not survive the round trip and gives null, as do NaN and the infinities. I prefer null there to cutting the value to 33, because a shortened phone number looks valid and is wrong.

There is a limit to what can be recovered from a Double. Whole numbers of up to fifteen digits are held exactly, which is as long as an international number gets, so real phone numbers come out right. A longer number may already have lost its last digits in parsing, and no check at this level could notice that. Likewise, a leading zero cannot be written in a JSON number at all, so a national number sent that way has lost it before it reaches this class. I test for Number and not only for Double, because a Gson instance set up with another number policy may deliver a different subclass.

Any other shape, meaning a map, a list or a Boolean, gives null, and so does an absent key. I considered digging a number out of a map, but nothing here says which key would hold it, and guessing would be worse than reporting nothing. A caller who needs to tell "absent" from "unusable" can still look at the raw property, which is why I leave a short comment beside phonePrefix saying that the raw value is kept and where the text is found.

The opening comment also needs care, because its advice that callers must check the type is no longer the whole story for these five. I keep the rule and name the exception. The other untyped properties, such as maritalStatus, stay under the old advice, since their meaning is not settled enough to pick a conversion for them.

A test should parse small JSON documents with a plain Gson and pin the numeric mobile number, the prefix 33, a string with a leading zero and surrounding spaces, a blank string, a fraction, an object and a missing key. It should also check that the raw mobilePhone is still a Double after a numeric parse, and that serializing a profile produces no key ending in Text.

@@ -4,20 +4,41 @@
  * property is nullable and defaults to null, so a key that is absent or JSON null leaves the value
  * null rather than failing. Properties typed Any? take whatever shape the JSON has. With Gson's
  * default settings a number arrives as Double, an object as a map and an array as a list, so
- * callers must check the runtime type before using one.
+ * callers must check the runtime type before using one. The phone properties are the exception:
+ * each has a read-only counterpart, its name ending in Text, that makes this check and gives a
+ * String or null.
  */
 package com.zensavo.moduser.api.user.repository.model.sfdcmodel
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gives a phone value of unknown JSON type as text, or null when it holds nothing usable. Strings
+ * are only trimmed, so leading zeros, plus signs and inner spaces survive. A whole number is
+ * written in plain digits, where toString on a Double would give a form like 3.3612345678E10.
+ * Fractions, negative numbers and every other type give null.
+ */
+private fun Any?.toPhoneText(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = toLong()
+        if (whole >= 0 && whole.toDouble() == toDouble()) whole.toString() else null
+    }
+    else -> null
+}
+
+/**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before setting fields, so omitted keys keep their null defaults. As a data
- * class, equals, hashCode and copy cover all thirty-odd properties. The Int property
+ * class, equals, hashCode and copy cover all thirty-odd constructor properties. The phone texts in
+ * the body are computed on each read and have no backing field, so they stay out of those methods
+ * and Gson neither reads nor writes them. The Int property
  * householdMembers is stricter than the Any? ones: a fractional JSON value such as 2.5 makes
  * parsing fail instead of being stored.
  */
 data class SfdcProfile(
+        // Untyped, like homePhone, mobilePhone, otherPhone and formattedMobilePhone below. The raw
+        // value is kept as parsed; use phonePrefixText and its counterparts to show or dial it.
         @SerializedName("phonePrefix")
         val phonePrefix: Any? = null,
         @SerializedName("lastName")
@@ -88,4 +109,25 @@
         val maritalStatus: Any? = null,
         @SerializedName("formattedMobilePhone")
         val formattedMobilePhone: Any? = null
-)
+) {
+
+    /** [phonePrefix] as text, or null when it is absent or unusable. */
+    val phonePrefixText: String?
+        get() = phonePrefix.toPhoneText()
+
+    /** [homePhone] as text, or null when it is absent or unusable. */
+    val homePhoneText: String?
+        get() = homePhone.toPhoneText()
+
+    /** [mobilePhone] as text, or null when it is absent or unusable. */
+    val mobilePhoneText: String?
+        get() = mobilePhone.toPhoneText()
+
+    /** [otherPhone] as text, or null when it is absent or unusable. */
+    val otherPhoneText: String?
+        get() = otherPhone.toPhoneText()
+
+    /** [formattedMobilePhone] as text, or null when it is absent or unusable. */
+    val formattedMobilePhoneText: String?
+        get() = formattedMobilePhone.toPhoneText()
+}
